The map picker always offers both the gaode_map_text and the baidu_map_text entries, even when the device cannot open one of those apps. Today the caller can only react after the user has already tapped an entry that leads nowhere. Callers need a way to hide either entry before or while the sheet is shown, so it lists only the choices that will work. The codes the sheet reports (1 and 2) must stay the same. Existing callers that never hide anything must see the sheet exactly as it is now.

The dialog inflates its layout in onCreate, finds the cancel view and the two map entries, and initView places the window at the bottom with full width and wrapping height. It then wires three listeners. Cancel dismisses, the baidu_map_text entry calls callBack.clickOK(2), and the gaode_map_text entry calls callBack.clickOK(1). Nothing in the class changes which entries appear. Both rows are always present, so a screen that knows one map app is missing has no way to keep the user from choosing it. The one known caller builds the sheet with new ChoiceMapDialog(...).setClickListener(...) and probably chains show() directly, so any new option has to fit into that same fluent chain.

The natural shape follows setClickListener. It is a setter that stores state and returns this. I add a second setter of the same kind that takes a map code and a visibility flag. Keying it by the same integer that clickOK already reports means the caller uses one vocabulary for both directions. It can say "hide 2" and get told "1 was picked". To stop that vocabulary from living only in comments, I name the two codes as public static final constants, MAP_GAODE = 1 and MAP_BAIDU = 2, and use them in the click handlers. The values do not change, so the caller's existing switch or if on 1 and 2 keeps working.

I considered two separate setters, one per entry, or exposing the TextViews. Separate setters double the surface area, and each new map would add another one. Exposing the views would make callers depend on the layout ids and would not work before show(), because the views are null until onCreate runs. That timing is the main trap here. The caller will almost always configure the dialog before calling show(), and at that point gaode_map_text and baidu_map_text are still null.

So the setter only records the wish in two boolean fields, gaodeVisible and baiduVisible. Both default to true so an untouched dialog looks exactly as it does now. A private applyMapVisibility then pushes those flags onto the views when they exist. It checks each view for null and sets View.VISIBLE or View.GONE. The setter calls it right away, which covers the case where the dialog is already showing and the caller hides an entry later, for example after an asynchronous check. initView also calls it once the views are found, which covers the usual case of configuring before show(). GONE rather than INVISIBLE is deliberate. The sheet wraps its content, so a hidden row should give up its height instead of leaving a blank band.

An unknown code gets an IllegalArgumentException rather than being ignored. A caller passing 3 almost certainly has a bug, and silently doing nothing would leave a broken entry on screen with no hint why. The message includes the bad value. This is the only new exception, and it only arises from the new setter, so no existing path changes behaviour.

Edge cases. If a caller hides both entries, the sheet shows only the cancel row. That is odd but harmless, and deciding whether that makes sense is the caller's job, not the dialog's. If an entry is hidden and later shown again, the flag flips back and the view becomes VISIBLE, so the setter can be toggled freely. A row that is GONE receives no touches, so its listener cannot fire and clickOK is never called with the hidden code. The layout probably has divider views between rows. Those are not touched, so a hidden entry may leave a stray divider, and that still has to be checked against the layout. I am keeping the dialog's logic to the two entries it already references by id.

Here are two concrete runs. Today, new ChoiceMapDialog(ctx).setClickListener(cb) followed by show() displays both rows, and a tap on the baidu row calls cb.clickOK(2). With the new lines, the same chain behaves identically, because both flags start true and applyMapVisibility sets both rows VISIBLE. With setMapVisible(ChoiceMapDialog.MAP_BAIDU, false) in the chain before show(), the flag is stored while the views are null. When initView runs, the baidu row becomes GONE and only the gaode row and cancel remain. A tap on the gaode row still calls cb.clickOK(1). Calling setMapVisible(3, true) throws IllegalArgumentException with "Unknown map type: 3".

The header comment describes the codes and the dismissal rules. I extend it with one sentence saying that either entry can be hidden before or after showing and that the codes stay the same. The inline comments at the click handlers said "2 is the code" and "1 is the code". With constants in place, those comments would only repeat the constant names, so I reword them to tie the constant to the entry. The Javadoc on setClickListener stays as it is.

A test should pin down four things. A fresh dialog shows both rows after show(). Hiding baidu before show() leaves baidu_map_text GONE and gaode_map_text VISIBLE. Hiding gaode after show() updates the view immediately. An unknown code throws. It should also check that the constants equal 1 and 2, since callers compare against those literals. A click test on the visible row should confirm clickOK still receives the same value.

No import is needed. View is already imported for the listeners, and IllegalArgumentException is in java.lang. setClickListener, CallBack and the constructor keep their signatures, so the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a map app. The gaode_map_text option reports 1 and the baidu_map_text
  * option reports 2 through CallBack. Choosing a map does not close the dialog, so the caller
  * dismisses it; cancel, back and outside taps close it. setClickListener must be set before the
- * dialog is shown.
+ * dialog is shown. Either map option can be hidden with setMapVisible, before or after the dialog
+ * is shown; the reported codes stay the same.
  */
 package com.mr.testproject.ui.dialog;
 
@@ -27,6 +28,14 @@
     Context context;
     TextView gaode_map_text, baidu_map_text;
 
+    /** Code reported for the gaode_map_text choice. */
+    public static final int MAP_GAODE = 1;
+    /** Code reported for the baidu_map_text choice. */
+    public static final int MAP_BAIDU = 2;
+
+    boolean gaodeVisible = true;
+    boolean baiduVisible = true;
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -48,6 +57,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        applyMapVisibility();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,15 +67,15 @@
         baidu_map_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2 is the code for the baidu_map_text choice.
-                callBack.clickOK(2);
+                // MAP_BAIDU is the code for the baidu_map_text choice.
+                callBack.clickOK(MAP_BAIDU);
             }
         });
         gaode_map_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 is the code for the gaode_map_text choice.
-                callBack.clickOK(1);
+                // MAP_GAODE is the code for the gaode_map_text choice.
+                callBack.clickOK(MAP_GAODE);
             }
         });
     }
@@ -83,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the option for the given map code (MAP_GAODE or MAP_BAIDU).
+     * May be called before or after show(). Returns this so it can be chained.
+     */
+    public ChoiceMapDialog setMapVisible(int mapType, boolean visible) {
+        if (mapType == MAP_GAODE) {
+            gaodeVisible = visible;
+        } else if (mapType == MAP_BAIDU) {
+            baiduVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        applyMapVisibility();
+        return this;
+    }
+
+    private void applyMapVisibility() {
+        if (gaode_map_text != null) {
+            gaode_map_text.setVisibility(gaodeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (baidu_map_text != null) {
+            baidu_map_text.setVisibility(baiduVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface CallBack {
         void clickOK(int mapType);
     }
